The work-history screen gives no sign of what happened when it has nothing to show. With no network, the list just stays blank once the toast fades. A failed request only closes the loading dialog. A server refusal leaves only a toast. A user with no past projects sees exactly the same empty area. In none of these cases can the user try again without leaving the page. The empty list should say why it is empty, and tapping that message should send the request again when the load failed or could not start.

Today onActivityStart does everything in one pass. It binds the views. If IsInternet reports a network, it builds the LoadingDialog, posts the accountid/sessionid request and shows the dialog. Otherwise it toasts "无网络". Either way it then creates MyAdapter over the shared ProfessionalHistorys list. The adapter's getCount returns that list's size, so whenever the list is empty the ListView draws nothing at all.

That empty list can come from four situations. The first is no network. The second is requestFailure, which only closes the dialog. The third is a response with success false, where the message is toasted and nothing else changes. The fourth is a successful response whose "experience" array is empty or null, which clears the list and leaves it empty. The user cannot tell these apart. In the first three there is also no way to load again, because the request lives inline in onActivityStart and nothing else calls it.

The feature has two parts. The first is a single placeholder row whose text explains the empty state. The second is tapping that row to rerun the request, but only when the placeholder reports a failure. Repeating the load for "暂无职业履历" would just fetch the same empty answer, so that state is not tappable.

I am drawing the placeholder as a row inside MyAdapter rather than using ListView.setEmptyView. setEmptyView needs a view that already sits in the layout hierarchy, and the layout file is outside this class. A row built in code keeps the whole change in this file. It also lets the existing ListView item-click mechanism serve as the retry trigger. I considered a separate header or a button next to the name. That would need new layout ids and would push rows around even when data exists. A placeholder row only appears while the list is empty.

The state needs two new fields. emptyHint holds the text to show and is null while a load is in flight. canRetry says whether tapping should reload. In MyAdapter, getCount returns 0 when the list is empty and emptyHint is null. It returns 1 when the list is empty and a hint is set. Otherwise it returns the list size as before. getViewTypeCount becomes 2, and getItemViewType returns 1 for the placeholder. That way the ListView never hands the inflated professional_history_item view to the placeholder branch, or a plain TextView to the ViewHolder branch. The placeholder is a centred TextView with padding scaled by display density, and it is reused when convertView is non-null. The inner class comment says the count comes straight from the list size, which will no longer be true, so I will correct it. The file-level comment says that with no network only a toast is shown, and that needs the same correction.

The request moves into a private loadData method. It first resets emptyHint to null and canRetry to false. Without that reset, the old failure text would stay on screen during a retry. It then does exactly what the inline code did: a new LoadingDialog with "加载中...", the same params map, the same OkHttp.postAsync call, and the same show. In the no-network branch it keeps the toast and sets "无网络，点击重试" with canRetry true. Finally it calls notifyDataSetChanged.

Because of that notify, the adapter must exist before loadData runs. So onActivityStart now creates and binds the adapter first, registers the item-click listener, and only then calls loadData. This ordering is safe because postAsync is asynchronous, and the callback cannot arrive before the binding that now comes earlier anyway. The click listener checks canRetry and that the shared list is still empty, then calls loadData. AdapterView and Gravity need imports.

requestFailure closes the dialog as before. It then sets "加载失败，点击重试", sets canRetry to true and notifies the adapter. requestSuccess already touches views directly, so the OkHttp wrapper probably delivers both callbacks on the main thread. I am relying on the same thread for the failure path, and that is worth checking in the wrapper.

requestSuccess behaves as follows. On success it sets "暂无职业履历" with canRetry false just before the existing notifyDataSetChanged. If the refill produced rows, the hint is simply never drawn. On success false it keeps the toast of message, then sets the retry text and notifies. If the JSON parse throws partway through, emptyHint stays null and the list remains blank, which is what happens today. I am not widening the handler's exception behaviour, because that is not this task.

Two examples show the difference. With no network, the current code leaves the user a toast and a blank list forever. The new code gives the toast plus one row reading "无网络，点击重试". Tapping it with the network back posts the request, shows the dialog, and draws nothing in the list until the answer comes. Second, if the server answers success true with "experience": [], Gson returns an empty list. The current code leaves the list blank. The new code shows the single row "暂无职业履历", and tapping it does nothing.

Some things stay the same. The header name text and its two-space joining are untouched. The avatar logic, the request parameters and endpoint, the dialog close on both callbacks, and the row binding all stay as they are. When records exist, getCount and getView behave exactly as before.

A test should cover several things. It should check that getCount is 0 while loading, 1 with a hint and an empty list, and equal to the list size when rows exist. It should check that the placeholder uses view type 1. It should check that a click reloads only when canRetry is true. It should check that a retry clears the hint so the failure text disappears while the request runs.

@@ -3,16 +3,19 @@
  * project stints. On start the views are bound and, if a network is present, one request carrying
  * the account id and session id is posted while a loading dialog shows. The same list instance is
  * shared with the adapter, so the response handler refills it in place and then notifies the
- * adapter to redraw. The dialog is closed on both the failure and the success callback; with no
- * network, only a toast is shown and the list stays empty.
+ * adapter to redraw. The dialog is closed on both the failure and the success callback. While the
+ * list is empty after a load, one placeholder row explains why: no network, a failed or refused
+ * request, or no records. Tapping the placeholder in the first two cases sends the request again.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,10 +60,36 @@
     private CircleImageView civ_professional;
     private TextView tv_professional_name;
     private LoadingDialog mDialog;
+    /**
+     * Text of the single placeholder row shown while the list is empty; null while a load is in
+     * progress, so nothing is drawn before the response arrives.
+     */
+    private String emptyHint;
+    /**
+     * True when the placeholder reports a failed or impossible load, so tapping it loads again.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onActivityStart() {
         initView();
+        // The adapter is bound before any request so that loadData can refresh the placeholder.
+        adapter = new MyAdapter(ProfessionalHistoryActivity.this, ProfessionalHistorys);
+        lv_professional_history.setAdapter(adapter);
+        lv_professional_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (canRetry && ProfessionalHistorys.isEmpty()) {
+                    loadData();
+                }
+            }
+        });
+        loadData();
+    }
+
+    private void loadData() {
+        emptyHint = null;
+        canRetry = false;
         if (IsInternet.isNetworkAvalible(this)) {
             // The dialog exists only on the network path, which is why every close below checks it
             // for null first.
@@ -74,11 +103,10 @@
             }
         } else {
             MyToast.showToast(ProfessionalHistoryActivity.this, "无网络");
-        }
-        // The adapter is bound whether or not a request was sent, so with no network the list
-        // shows zero rows.
-        adapter = new MyAdapter(ProfessionalHistoryActivity.this, ProfessionalHistorys);
-        lv_professional_history.setAdapter(adapter);
+            emptyHint = "无网络，点击重试";
+            canRetry = true;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +145,9 @@
         if (mDialog != null) {
             mDialog.close();
         }
+        emptyHint = "加载失败，点击重试";
+        canRetry = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -171,9 +202,15 @@
             if (professionalhistorys != null) {
                 ProfessionalHistorys.addAll(professionalhistorys);
             }
+            // Drawn only if the refill left the list empty.
+            emptyHint = "暂无职业履历";
+            canRetry = false;
             adapter.notifyDataSetChanged();
         } else {
             MyToast.showToast(ProfessionalHistoryActivity.this, message);
+            emptyHint = "加载失败，点击重试";
+            canRetry = true;
+            adapter.notifyDataSetChanged();
         }
 
         if (mDialog != null) {
@@ -182,8 +219,8 @@
     }
 
     /**
-     * Maps each ProfessionalHistory in the shared list to one row; the count comes straight from
-     * the list size.
+     * Maps each ProfessionalHistory in the shared list to one row. While the list is empty and a
+     * hint is set, a single placeholder row of its own view type shows that hint instead.
      */
     class MyAdapter extends BaseAdapter {
         List<ProfessionalHistory> ProfessionalHistorys = new ArrayList<>();
@@ -196,7 +233,20 @@
 
         @Override
         public int getCount() {
+            if (ProfessionalHistorys.isEmpty()) {
+                return emptyHint == null ? 0 : 1;
+            }
             return ProfessionalHistorys.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return ProfessionalHistorys.isEmpty() ? 1 : 0;
         }
 
         @Override
@@ -211,6 +261,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == 1) {
+                TextView hintView;
+                if (convertView == null) {
+                    hintView = new TextView(context);
+                    hintView.setGravity(Gravity.CENTER);
+                    int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                    hintView.setPadding(padding, padding, padding, padding);
+                } else {
+                    hintView = (TextView) convertView;
+                }
+                hintView.setText(emptyHint);
+                return hintView;
+            }
             // A new holder is filled only when a fresh row is inflated; recycled rows take their
             // holder back from the view tag set below.
             ViewHolder viewHolder = new ViewHolder();
